In the home screen's favorites row, a filled slot has nothing of its own to show until the star's icon arrives, and nothing at all if the icon cannot be loaded. A reused slot can even keep the previous star's picture beside the new star's name. While an icon is loading or unavailable, show the first letter of that star's name on a plain background, or just the background if the name is blank. A slot must never display an icon belonging to a star it held earlier. Empty slots should look and behave as they do now.

The filled branch of bind makes ivMyFavorite visible and starts a Glide bitmap request whose target acts only when a bitmap is ready. It overrides nothing for the start of a load or for a failure, and onLoadCleared has an empty body. So between the bind and the arrival of the icon, ivMyFavoriteValue holds whatever it held before, and after a failure it stays that way for good. On a fresh holder that is whatever the layout supplies, and on a reused one it is the last star's picture.

There is a second gap that the feature would trip over. Each bind of a filled slot creates a new anonymous CustomTarget and forgets it, so Glide has no way to know that the earlier request is obsolete. If a slow icon for one star lands after the holder has moved on to another, it is drawn over the newer content. A letter shown for a star whose icon fails could then be replaced by a different star's face, which is worse than a blank. I therefore need to keep the target and clear it at the top of bind, before the starId check, so that a slot turning empty also drops its pending icon.

Clearing brings an obligation. Once a target is cleared, Glide may reuse or recycle its bitmap, so the view must not go on drawing it. The present empty onLoadCleared leaves it in place, as its comment says. I make that callback set the image to null. In the filled case either the letter or a new icon follows straight away, and in the empty case the picture is simply gone. The image is likewise emptied when Glide clears the request by itself, for example when its screen is destroyed.

For the stand-in, the obvious shortcut is the empty slot's placeholder. I reject it because a filled slot would then look like one waiting to be tapped, while only empty slots react to taps. The first letter of the name ties the tile to the right star and needs no new resource. I draw it into a small bitmap, so the view receives the same kind of content as a real icon, with the same CENTER_CROP scaling. Glide's own placeholder option would not save work, because a custom target has to apply the drawable itself anyway.

The letter belongs in onLoadStarted and onLoadFailed rather than directly in bind. Glide can pause a running request and clear it, then start it again later, and the start callback restores the letter after that. A null icon goes straight to failure without a start, so the failure callback has to draw it too. When the icon is already in memory, Glide delivers it without announcing a start, so a rebind of the same star should probably not flash the letter.

Take a holder that showed Luna and is now bound to a star with starId 7 and starName "Mira" whose icon cannot be loaded. Today Luna's picture stays in ivMyFavoriteValue; with the new code it is cleared and a gray tile with "M" appears and remains. With starName "  " the trimmed text is empty, so only the gray tile is drawn. I take a whole code point instead of one char, so a name starting with an emoji is not cut in half. I leave the letter's case as it is in the name.

The adapter constructs the holder with the binding and listener and calls bind(item), and neither signature changes. A test should pin down four things: the letter tile after a failed load, the icon replacing it after a successful one, an earlier star's delayed icon never appearing after a rebind, and a bind with starId -1 leaving no bitmap in ivMyFavoriteValue after a filled one.

@@ -1,11 +1,15 @@
 /*
  * Shows one favorite star slot with the star's name. An empty slot gets a placeholder image, and a
- * filled slot gets the star's icon loaded through Glide. Only the placeholder image has a click
+ * filled slot gets the star's icon loaded through Glide, with the first letter of the star's name
+ * standing in while the icon is loading or unavailable. Only the placeholder image has a click
  * handler, and it calls the delegate, so only empty slots react to taps here.
  */
 package com.belralio.allstar.mvi.ui.main_home.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -26,7 +30,33 @@
             listener.onClickItem()
         }
     }
+    // The latest icon request, kept so that the next bind can cancel it.
+    private var iconTarget: CustomTarget<Bitmap>? = null
+
+    // Draws the first letter of the name on a plain tile. A blank name leaves the tile empty.
+    private fun showInitial(name: String?) {
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        val text = name.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            paint.textSize = size / 2f
+            paint.textAlign = Paint.Align.CENTER
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            // A whole code point is taken so that a surrogate pair is not split.
+            canvas.drawText(text.substring(0, text.offsetByCodePoints(0, 1)), size / 2f, baseline, paint)
+        }
+        binding.ivMyFavoriteValue.setImageBitmap(bitmap)
+        binding.ivMyFavoriteValue.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     fun bind(item :StarDto) {
+        // A late icon of the previous star must not be drawn over this one.
+        iconTarget?.let { Glide.with(binding.root.context).clear(it) }
+        iconTarget = null
         // A starId of -1 selects the empty-slot layout.
         if (item.starId == -1L) {
             binding.ivMyFavoriteEmpty.setViewVisible()
@@ -36,10 +66,13 @@
             binding.ivMyFavoriteEmpty.setViewGone()
             binding.ivMyFavorite.setViewVisible()
             // ivMyFavorite is made visible, but the loaded bitmap is drawn into ivMyFavoriteValue.
-            Glide.with(binding.root.context)
+            iconTarget = Glide.with(binding.root.context)
                 .asBitmap()
                 .load(item.starIcon)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showInitial(item.starName)
+                    }
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -49,9 +82,13 @@
                         // leaving empty margins.
                         binding.ivMyFavoriteValue.scaleType = ImageView.ScaleType.CENTER_CROP
                     }
-                    // Nothing is reset here, so the last bitmap stays on the view after the
-                    // request is cleared.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showInitial(item.starName)
+                    }
+                    // Glide may reuse the bitmap once the request is cleared, so the view
+                    // lets go of it here.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        binding.ivMyFavoriteValue.setImageBitmap(null)
                     }
                 })
         }
